A team's statistics come in two shapes. The league summary holds its figures directly, while each cup summary wraps the same categories one level deeper. Any screen that wants to show them has to know both nestings and name every category by hand, and half-time figures need a second set of the same code.

I want to ask the team data for its full-time or its half-time figures and get one flat, ordered list: league first, then cups in response order, with absent categories left out. Each entry should say which cup and category it belongs to. Existing getters and JSON parsing must keep working unchanged.

The team data keeps the same kind of record, RankDataItem, in two different arrangements. SummaryLeague holds its records as direct fields, while SummaryCup has bs and gg as wrapper objects whose own fields carry the same key names again. The comment on SummaryCup says as much: the path for a cup is bs.bs rather than bs. That follows the JSON faithfully, but it leaves every reader to do the flattening.

The cost shows in the caller I know of. The team info screen takes getS, getGg and getBs from the league, then loops over the cups and takes getGg().getGg() and getBs().getBs(). Those are five hand-written accesses for one idea, and as far as I know none of them touches the half-time records. Showing those as well would mean writing the set again with the _half getters.

The underlying gap is that a category has no representation of its own. It exists only as a field name, so nothing can loop over categories, and nothing can say which category a given RankDataItem came from once it has been pulled out. RankDataItem has a name, but that is text from the response, and I should not rely on it to identify the category.

So I want an enum, RankType, with one constant for each of the six league fields, each knowing whether it is a half-time category. On top of that goes a small interface, RankSummary, with a single lookup from a RankType to a RankDataItem. The league answers from its own fields and the cup passes the question to its wrappers. That hides the nesting in the classes that own it.

With the lookup in place, the flat list is short. TeamDataData gets getRankRows(boolean half), which walks the league and then each cup, goes through the categories of the requested period, and collects whatever is there. Every entry is a RankRow holding the cup, the type and the item. For the league the cup is null.

I consider putting the cup's name on the row instead of the cup itself, since a heading is the likely use. But the name is a plain field that Gson leaves null when the key is missing, and a nameless cup would then look exactly like the league. Holding the SummaryCup avoids that ambiguity and costs nothing, because the object already exists.

Another way is to change the model, giving both summaries a map keyed by category or dropping the two wrappers. I reject that because the field names are the JSON contract, and Gson fills these classes by field. A custom deserializer could bridge the difference, but it would be more code for the same result and would put the existing getters at risk. Methods, an interface and an enum that no entity field refers to leave the parsed shape alone.

The order of the constants matters, because the rows come out in declaration order. I put S first, then GG, then BS, and the same again for the half-time three. That matches the order in which the screen reads the league today, and for cups, which have no S, it gives GG and then BS, which also matches. A screen that moves over to the list should therefore keep its layout. The enum's comment has to say that the order is meaningful, so nobody sorts it alphabetically later.

Take a response whose summary_league has s with name "A" and bs_half with name "B", and whose summary_cup has one entry with name "X" and only gg.gg, with name "C". Today a reader gets "A" from getS() and "C" from getGg().getGg(), while getBs().getBs() on that cup throws a NullPointerException because the bs wrapper is null. With the new method, getRankRows(false) returns two rows: a null cup with S and "A", then cup "X" with GG and "C". getRankRows(true) returns one row, a null cup with BS_HALF and "B".

Absent data should simply produce no row. A missing league, a missing cup list, a null entry inside that list, a missing wrapper and a missing record all end up the same way, and if nothing is left the result is an empty list and not null. A record that is present but whose lists are empty or null still gets a row, since it did arrive and only the screen can decide whether it is worth drawing. S and S_HALF on a cup always answer null, because a cup has no field for them.

The list is built anew on each call from the current fields. These objects have public fields and setters, so a stored list could go stale. The rows refer to the same RankDataItem objects and copy nothing, which means a change to an item shows through the row. With at most three categories per summary in each call, the work is trivial.

For the lookups themselves I use a switch where there are several categories and a plain comparison in the two wrappers, which have only two each. Each one answers null for a category it does not carry, so callers need no separate question about support. The lookup expects a real RankType; passing null is a programming error and I give it no special meaning. I also stay away from default methods on the interface, because this is Android code and I have not checked which language level the build uses.

One existing comment stops being true. SummaryLeague says that adding another category means adding a field there. After this it also means a constant and a case in getRank, and forgetting either would silently keep the new field off the list. I update that sentence, and mention the flat view in the header comment so it can be found. The getters and setters keep their signatures and bodies, so the team info screen compiles and behaves as before.

A test should parse a small JSON string like the one above and pin down both calls: the number of rows, their order, the type of each, and the cup being null only for the league. It should also cover a cup without a name, which must still carry its SummaryCup, and two cups, which must come out in response order. An empty data object should give an empty list for both periods. Finally, one fully populated league should be checked across all six types, since a swapped case in the switch is the easiest mistake to make here and the hardest to notice on screen.

@@ -5,7 +5,8 @@
  * SummaryLeague holds six of these directly, while each SummaryCup groups its pairs under
  * CupDaxiao and CupLetBall, using the same key names one level deeper. parse builds a new
  * TeamDataEntity through JsonParser's Gson, and each nested object or list is null when its key is
- * absent.
+ * absent. RankType names the categories, and getRankRows lists league and cup figures as one flat
+ * run of RankRow, so a reader need not follow the two nestings.
  */
 package com.privolix.mala.sports.databank.model.entity;
 
@@ -30,6 +31,29 @@
 
     public void setData(TeamDataData data) {
         this.data = data;
+    }
+
+    /**
+     * Every category a summary can hold. Rows are listed in declaration order, so the order here
+     * is the order on screen. Each constant is the upper case form of its JSON key.
+     */
+    public enum RankType {
+        S(false), //胜平负
+        GG(false), //让球胜平负
+        BS(false), //大小
+        S_HALF(true), //胜平负半场
+        GG_HALF(true), //让球胜平负半场
+        BS_HALF(true); //大小半场
+
+        private final boolean half;
+
+        RankType(boolean half) {
+            this.half = half;
+        }
+
+        public boolean isHalf() {
+            return half;
+        }
     }
 
     public static class TeamDataData {
@@ -85,6 +109,39 @@
 
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
+        }
+
+        /**
+         * Lists the half-time or the full-time figures, league first and then each cup in response
+         * order. Absent categories get no row, so the list may be empty but is never null. It is
+         * built anew on each call and shares its items with the summaries.
+         */
+        public ArrayList<RankRow> getRankRows(boolean half) {
+            ArrayList<RankRow> rows = new ArrayList<>();
+            if (null != summary_league) {
+                addRankRows(rows, null, summary_league, half);
+            }
+            if (null != summary_cup) {
+                for (SummaryCup cup : summary_cup) {
+                    if (null != cup) {
+                        addRankRows(rows, cup, cup, half);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static void addRankRows(ArrayList<RankRow> rows, SummaryCup cup,
+                                        RankSummary summary, boolean half) {
+            for (RankType type : RankType.values()) {
+                if (type.isHalf() != half) {
+                    continue;
+                }
+                RankDataItem item = summary.getRank(type);
+                if (null != item) {
+                    rows.add(new RankRow(cup, type, item));
+                }
+            }
         }
     }
 
@@ -159,10 +216,21 @@
     }
 
     /**
+     * Anything that holds figures by category, however deep its JSON nests them.
+     */
+    public interface RankSummary {
+        /**
+         * Returns the figures for type, or null when they are absent or this summary does not
+         * carry that category.
+         */
+        RankDataItem getRank(RankType type);
+    }
+
+    /**
      * Cup summary. bs and gg are wrapper objects, not RankDataItem, so the JSON for a cup nests
-     * one level deeper than the league's: bs.bs rather than bs.
-     */
-    public static class SummaryCup {
+     * one level deeper than the league's: bs.bs rather than bs. getRank hides that difference.
+     */
+    public static class SummaryCup implements RankSummary {
         public CupDaxiao bs; //大小
         public CupLetBall gg; // 让球胜平负
         public String name;
@@ -183,6 +251,20 @@
             this.gg = gg;
         }
 
+        @Override
+        public RankDataItem getRank(RankType type) {
+            switch (type) {
+                case GG:
+                case GG_HALF:
+                    return null == gg ? null : gg.getRank(type);
+                case BS:
+                case BS_HALF:
+                    return null == bs ? null : bs.getRank(type);
+                default:
+                    return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -194,9 +276,9 @@
 
     /**
      * Six independent RankDataItem fields, each null when its key is missing. There is no list, so
-     * adding another category means adding a field here.
-     */
-    public static class SummaryLeague {
+     * adding another category means adding a field here, a RankType constant and a case in getRank.
+     */
+    public static class SummaryLeague implements RankSummary {
         public RankDataItem bs; //大小
         public RankDataItem bs_half; //大小半场
         public RankDataItem gg;  //让球胜平负
@@ -251,12 +333,32 @@
         public void setS_half(RankDataItem s_half) {
             this.s_half = s_half;
         }
+
+        @Override
+        public RankDataItem getRank(RankType type) {
+            switch (type) {
+                case S:
+                    return s;
+                case GG:
+                    return gg;
+                case BS:
+                    return bs;
+                case S_HALF:
+                    return s_half;
+                case GG_HALF:
+                    return gg_half;
+                case BS_HALF:
+                    return bs_half;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * 大小分数数据统计
      */
-    public static class CupDaxiao {
+    public static class CupDaxiao implements RankSummary {
         /**
          * These use the same key names as SummaryLeague, so one RankDataItem shape serves both cup
          * and league data.
@@ -279,12 +381,20 @@
         public void setBs_half(RankDataItem bs_half) {
             this.bs_half = bs_half;
         }
+
+        @Override
+        public RankDataItem getRank(RankType type) {
+            if (RankType.BS == type) {
+                return bs;
+            }
+            return RankType.BS_HALF == type ? bs_half : null;
+        }
     }
 
     /**
      * 让球胜平负统计数据
      */
-    public static class CupLetBall {
+    public static class CupLetBall implements RankSummary {
         public RankDataItem gg; //让球胜平负
         public RankDataItem gg_half; //让球胜平负半场
 
@@ -302,6 +412,14 @@
 
         public void setGg_half(RankDataItem gg_half) {
             this.gg_half = gg_half;
+        }
+
+        @Override
+        public RankDataItem getRank(RankType type) {
+            if (RankType.GG == type) {
+                return gg;
+            }
+            return RankType.GG_HALF == type ? gg_half : null;
         }
     }
 
@@ -364,6 +482,36 @@
     }
 
     /**
+     * One category of one summary, as listed by getRankRows. It is not part of the JSON.
+     */
+    public static class RankRow {
+        private final SummaryCup cup;
+        private final RankType type;
+        private final RankDataItem item;
+
+        public RankRow(SummaryCup cup, RankType type, RankDataItem item) {
+            this.cup = cup;
+            this.type = type;
+            this.item = item;
+        }
+
+        /**
+         * The cup the figures belong to, or null when they are the league's.
+         */
+        public SummaryCup getCup() {
+            return cup;
+        }
+
+        public RankType getType() {
+            return type;
+        }
+
+        public RankDataItem getItem() {
+            return item;
+        }
+    }
+
+    /**
      * Returns a new TeamDataEntity. A missing nested block leaves that field null rather than an
      * empty object.
      */
